The blinking screen offers no way to stop the colour cycle. The twinkle control in the bottom bar reacts to nothing, so a user who wants a steady coloured message has to leave the screen. Dragging the speed bar to its left end crashes the app, because a zero period is passed to the timer. When the screen is rebuilt, for example after a rotation, the cycle starts over from its first colour. I want the twinkle control to stop and restart blinking, with a stopped image keeping its current colour. Every bar position should work, and the blink state should survive a rebuild.

The colour cycle lives in twinkleColor. It cancels the shared timer, builds a new Timer and schedules a TimerTask with a delay of 0 and a period of time. Each run posts to the UI thread, increments num and picks a tint with a chain of num%7 checks. It is called with 500 from onCreate, with the bar's progress from onProgressChanged, and with mTextBar.getProgress() from onResume. Nothing ever leaves the cycle off while the screen is visible. onPause cancels the timer, but onResume starts it again at once, and no user control can stop it.

The layout already has a view for this. initView looks up mIdTwinkle, and its own javadoc notes that mTextBar and mIdTwinkle get no click listener. The control is there on screen, probably as the blink row in the bottom bar, but tapping it does nothing. The natural job for it is a blink on/off switch, and that is the heart of the feature.

The speed bar has a real crash. onProgressChanged passes progress straight into twinkleColor, which calls timer.schedule(timerTask, 0, time). java.util.Timer throws IllegalArgumentException for a period that is not positive. A bar at 0 therefore kills the activity from inside the listener, after the old timer has already been cancelled. The same call in onResume would throw on first start if the layout's starting progress were 0. An on/off switch that restarts at the bar's current rate would hit this path even more often, so I need to fix it as part of the same work.

The third gap is recreation. The screen button calls setRequestedOrientation. Unless the manifest declares orientation in configChanges, which I still have to check, that rebuilds the activity. The fields num and a new on/off flag then fall back to their defaults, so a stopped message would start blinking again after a rotation. That defeats the point of the switch.

I am adding a boolean twinkling field that starts as true, so today's default behaviour is unchanged. twinkleColor still cancels any running timer first. If twinkling is false, it returns right there and schedules nothing. That keeps one function as the single entry point for starting the cycle. The seek bar listener, onResume and onCreate can keep calling it unchanged, and each of them automatically respects a stopped state. I considered guarding each call site instead. That would spread the same check over four places, and the next caller would likely forget it.

For the zero period, I clamp inside twinkleColor with Math.max(time, MIN_TWINKLE_PERIOD), where the constant is 50. Clamping there rather than in the listener covers onResume and the toggle too. I chose to clamp rather than ignore a 0 because ignoring it would leave the cycle cancelled, which looks like a silent stop. With the clamp, the far left end of the bar simply means the fastest blink.

To freeze on the current colour, I move the num%7 chain into a small applyTint method. The timer runnable now does num++ and then applyTint(). That keeps the existing order and the comment about the first tick. It also lets the restore path in onCreate reapply the tint for the saved num without advancing it. When the user stops blinking, nothing needs to happen to the image. The last tint set by the timer stays on the ImageView, because cancelling the timer touches nothing else. The chain stays exactly as it is, including the unreachable color8 branch, so the colours a user sees do not change.

The click handling gets a new case for R.id.id_twinkle, and initView gains mIdTwinkle.setOnClickListener(this). The case flips twinkling, refreshes the indicator and calls twinkleColor(mTextBar.getProgress()). Restarting therefore uses whatever speed the bar shows now, including any change made while blinking was stopped. The seek bar listener still calls twinkleColor on every move, but while stopped that call only cancels an already cancelled timer. I rewrite the comment above the listener to say so.

For feedback, mIdTwinkle is a RelativeLayout, so I avoid assumptions about its children and only set its alpha: 1f while blinking and 0.5f while stopped. If the view turns out to wrap the seek bar as well, the bar is dimmed too. I accept that, because the bar's speed has no effect while the cycle is off.

For recreation, a new onSaveInstanceState stores twinkling and num under two bundle keys. onCreate reads them back when savedInstanceState is not null and calls the indicator update. If blinking was stopped, it also calls applyTint() so the frozen colour shows at once. The Glide load is asynchronous, but ImageView keeps its colour filter and applies it to a drawable set later, so the order is safe. The bar's own progress is probably restored by the framework's view state, since the bar has an id. That means onResume's twinkleColor(mTextBar.getProgress()) picks up the old speed without me saving it. These keys are in-memory instance state only, not a stored format anything else reads.

Some edge cases remain. onPause still cancels the timer, and cancel on an already cancelled Timer does nothing, so pausing while stopped is harmless. onResume calls twinkleColor, which now returns early while stopped, so coming back from the history list does not restart a cycle the user turned off. On first start, onCreate's twinkleColor(500) is still replaced by onResume's call, as the existing comment describes. Tapping the twinkle control while the overlay is up does not touch the delayed hide, so the overlay still disappears on its own schedule. The portrait flag is not part of this feature, and I leave it alone.

Here are some concrete values. With the bar dragged to 0, the present code calls timer.schedule(timerTask, 0, 0), which throws IllegalArgumentException. The new code schedules with a period of 50, so the tint changes twenty times a second. With progress 200, both versions schedule every 200 ms. Suppose the user taps the twinkle control when num is 9. Then 9%7 is 2, color3 stays on the image and the control drops to half alpha. A second tap restarts the timer. Its first tick makes num 10, 10%7 is 3, and color4 follows, so the cycle continues in order rather than jumping back to the start.

After a rotation while stopped at num 9, onCreate restores twinkling as false and num as 9. applyTint shows color3 again. Both twinkleColor(500) and onResume's call only cancel. The message stays steady in the new orientation.

A test should pin several things down. Setting the bar to 0 must leave a running cycle with no exception. One tap on the control must stop the tint from changing across several periods, and a second tap must resume with the next colour in order. A stopped state must survive onPause and onResume. It must also survive a recreation, with num preserved. Finally, with the control never touched, the screen must behave as it does now: blinking at 500 ms first, then at the bar's rate after onResume.

@@ -63,6 +63,21 @@
      * tint.
      */
     private int num=0;
+
+    /**
+     * Whether the colour cycle is running. The twinkle control in the bottom bar flips it; while
+     * it is false the image keeps the tint it had when blinking stopped.
+     */
+    private boolean twinkling = true;
+
+    /**
+     * Shortest period in milliseconds that twinkleColor will schedule. java.util.Timer rejects a
+     * period of 0, which the seek bar reports at its left end.
+     */
+    private static final int MIN_TWINKLE_PERIOD = 50;
+
+    private static final String KEY_TWINKLING = "twinkling";
+    private static final String KEY_NUM = "twinkle_num";
 
     /**
      * Tracks which orientation the screen button last requested, starting as portrait.
@@ -129,6 +144,17 @@
        }
         //显示数据
         Glide.with(this).load(SPUtils.resultBitmap).into(mIdImg);
+        // After a recreation, such as a rotation from the screen button, pick up the blink state
+        // and the position in the colour cycle instead of starting over.
+        if (savedInstanceState != null) {
+            twinkling = savedInstanceState.getBoolean(KEY_TWINKLING, true);
+            num = savedInstanceState.getInt(KEY_NUM, 0);
+        }
+        updateTwinkleButton();
+        if (!twinkling) {
+            // Blinking was stopped before the recreation, so show the frozen tint straight away.
+            applyTint();
+        }
         //闪烁背景
         twinkleColor(500);
 
@@ -149,7 +175,8 @@
 
         // Each move of the bar restarts the cycle with the progress as the period in milliseconds,
         // so a larger value blinks slower; for example, progress 200 changes colour five times a
-        // second.
+        // second. Values below MIN_TWINKLE_PERIOD are raised to it. While blinking is stopped the
+        // move only sets the rate used when the twinkle control starts it again.
         mTextBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -187,11 +214,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the cycle at the bar's current rate, because onPause cancelled the timer. On
-        // first start this runs right after onCreate's own twinkleColor call and replaces that
+        // Restarts the cycle at the bar's current rate, because onPause cancelled the timer,
+        // unless blinking was stopped with the twinkle control; then twinkleColor leaves it off.
+        // On first start this runs right after onCreate's own twinkleColor call and replaces that
         // timer. MediaUtils.star resumes the music paused in onPause.
         twinkleColor(mTextBar.getProgress());
         MediaUtils.star();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blink state and the place in the colour cycle across a recreation.
+        outState.putBoolean(KEY_TWINKLING, twinkling);
+        outState.putInt(KEY_NUM, num);
     }
 
     private void musicPlay(){
@@ -270,55 +306,73 @@
 
 
     /**
-     * Cancels any running Timer and creates a new one that runs the task at once, then every time
-     * milliseconds after the previous run. The task runs on the Timer's background thread, so it
-     * posts to the UI thread before touching num and the ImageView. That keeps num updated from
-     * one thread only.
+     * Cancels any running Timer and, while twinkling is true, creates a new one that runs the task
+     * at once, then every time milliseconds after the previous run; a time below
+     * MIN_TWINKLE_PERIOD is raised to it. While twinkling is false the cycle stays off and the
+     * image keeps its tint. The task runs on the Timer's background thread, so it posts to the UI
+     * thread before touching num and the ImageView. That keeps num updated from one thread only.
      */
     private  void twinkleColor(int time){
         if (timer!=null){
             timer.cancel();
         }
+        if (!twinkling) {
+            return;
+        }
         timer = new Timer();
+        final int period = Math.max(time, MIN_TWINKLE_PERIOD);
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 WordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // num is incremented first, so the first tick of a new Activity gives 1 %
-                        // 7 == 1 and color2. Because num is not reset when the timer restarts, the
-                        // cycle resumes where it stopped.
+                        // num is incremented first, so the first tick of a fresh Activity gives 1 %
+                        // 7 == 1 and color2. Because num is not reset when the timer restarts, or
+                        // when the Activity is recreated, the cycle resumes where it stopped.
                         num++;
-                        if (num%7==0){
-                            mIdImg.setColorFilter(color1);
-                        }else if (num%7==1){
-                            mIdImg.setColorFilter(color2);
-                        }else if (num%7==2){
-                            mIdImg.setColorFilter(color3);
-                        }else if (num%7==3){
-                            mIdImg.setColorFilter(color4);
-                        }else if (num%7==4){
-                            mIdImg.setColorFilter(color5);
-                        }else if (num%7==5){
-                            mIdImg.setColorFilter(color6);
-                        }else if (num%7==6){
-                            mIdImg.setColorFilter(color7);
-                        }else {
-                            mIdImg.setColorFilter(color8);
-                        }
-
+                        applyTint();
                     }
                 });
             }
         };
-        timer.schedule(timerTask,0,time);
-    }
-
-
-    /**
-     * Looks up the views and routes clicks from five of them to onClick; mTextBar and mIdTwinkle
-     * get no click listener here.
+        timer.schedule(timerTask,0,period);
+    }
+
+    /**
+     * Sets the tint for the current value of num without advancing it; must run on the UI thread.
+     */
+    private void applyTint(){
+        if (num%7==0){
+            mIdImg.setColorFilter(color1);
+        }else if (num%7==1){
+            mIdImg.setColorFilter(color2);
+        }else if (num%7==2){
+            mIdImg.setColorFilter(color3);
+        }else if (num%7==3){
+            mIdImg.setColorFilter(color4);
+        }else if (num%7==4){
+            mIdImg.setColorFilter(color5);
+        }else if (num%7==5){
+            mIdImg.setColorFilter(color6);
+        }else if (num%7==6){
+            mIdImg.setColorFilter(color7);
+        }else {
+            mIdImg.setColorFilter(color8);
+        }
+    }
+
+    /**
+     * Dims the twinkle control while blinking is stopped, so the overlay shows which state is on.
+     */
+    private void updateTwinkleButton(){
+        mIdTwinkle.setAlpha(twinkling ? 1f : 0.5f);
+    }
+
+
+    /**
+     * Looks up the views and routes clicks from six of them to onClick; mTextBar gets no click
+     * listener here.
      */
     private void initView() {
         mIdImg = findViewById(R.id.id_img);
@@ -336,6 +390,7 @@
         mIdHistory.setOnClickListener(this);
         mIdMusic.setOnClickListener(this);
         mIdBackgroundColor.setOnClickListener(this);
+        mIdTwinkle.setOnClickListener(this);
     }
 
     @Override
@@ -382,6 +437,13 @@
                     }
                 });
                 break;
+            case R.id.id_twinkle:
+                // Stops or restarts the colour cycle. Stopping keeps the current tint on the image;
+                // restarting uses the bar's current rate and continues with the next colour.
+                twinkling = !twinkling;
+                updateTwinkleButton();
+                twinkleColor(mTextBar.getProgress());
+                break;
             default:
                 break;
         }
